The gift user list adapter keeps checking whether its own entry list is null or empty, although that list always exists. This suggests a state that cannot occur and hides simple logic. Simplify it, with the rows and counts the dialog gets staying the same.

The field piaDramaRoleListBeanList is private and starts as an empty ArrayList. The only later assignment is in setData, and it sits in a branch that runs only when the field is already null, which never happens. Still, setData, onBindViewHolder and getItemCount each defend against null, and the last two also test for a size above 0. A reader has to work out whether a missing list is a real state before trusting any of them.

I want the field itself to carry the guarantee, so I make it final. Then setData can just clear it, the bind method can fetch the entry directly, and getItemCount can return size(), which is already 0 for an empty list. Removing the checks while leaving the field reassignable would be weaker, since a later assignment could bring null back unnoticed. Swapping in the caller's list instead of copying would be shorter still, but the rows would then follow whatever the caller does to its list afterwards.

The null check on the setData argument is a different matter and stays: the dialog passes its own roleListBeans, which may well be null at times. With setData(null), the present lines clear the list, skip addAll and report 0 items; the new lines do the same. With three entries, both report 3, and binding position 2 hands the third entry to dealWithViewHolder.

One corner differs. Calling onBindViewHolder by hand on an empty list does nothing today and would throw an IndexOutOfBoundsException afterwards. RecyclerView does not bind positions beyond the reported count, so with 0 items it never gets there, and failing loudly on such a misuse seems right to me. The comments on the bind and count methods describe the old checks, so they need to change too. A test should pin the count after null, after an empty list, and after a longer list is replaced by a shorter one.

@@ -34,7 +34,7 @@
      * Filled only by setData, which copies the given elements in, so the caller's list can change
      * afterwards without affecting the rows.
      */
-    private List<AvatarLiveRoomPlayerResponse> piaDramaRoleListBeanList=new ArrayList<>();
+    private final List<AvatarLiveRoomPlayerResponse> piaDramaRoleListBeanList=new ArrayList<>();
     private String imageUrl;
 
     public Adapter_Dialog_ModellingLiveGift_User_List(Context context) {
@@ -47,11 +47,7 @@
      */
     public void setData(List<AvatarLiveRoomPlayerResponse> piaDramaRoleList) {
 
-        if (piaDramaRoleListBeanList == null) {
-            piaDramaRoleListBeanList = new ArrayList<>();
-        } else {
-            piaDramaRoleListBeanList.clear();
-        }
+        piaDramaRoleListBeanList.clear();
         if (piaDramaRoleList != null) {
             piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         }
@@ -71,19 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Binds only when the list has entries; with 0 entries getItemCount stops RecyclerView
-        // from asking.
-        if (piaDramaRoleListBeanList != null) {
-            if (piaDramaRoleListBeanList.size() > 0) {
-                dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position));
-            }
-        }
+        // With 0 entries getItemCount stops RecyclerView from asking.
+        dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Gives the list size, or 0 for a null or empty list.
-        return piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0 ? piaDramaRoleListBeanList.size() : 0;
+        return piaDramaRoleListBeanList.size();
     }
 
     /**
